Adjusting how much of an item to pay does more decimal work than the answer needs. Pressing plus on an item already at its available quantity, or minus on one already at zero, still builds a sum only to throw it away, and simply reading the head count repeats a null-or-zero check on every call. These are the operations repeated most while a payer splits an account. Make them cheaper, with exactly the same results as today: the same limits, the same three-decimal split, the same head count of one by default, and the same exceptions for unset values.

The quantity and head-count operations in ItemPagar are small, but they are the ones that repeat. PagamentoParcialDialog calls incrementarQuantidadeEscolhida and incrementarPessoas with an increment, and resets an item by passing either its own available quantity or BigDecimal.ZERO to setQuantidadeEscolhida. No single call is slow. The waste is in work whose outcome is known before it starts, so I want to remove that and leave every result alone.

The clearest case is incrementarQuantidadeEscolhida. Today it always converts the int, adds it and hands the sum to the setter, which clamps it. Take 3 available, 3 chosen and an increment of 1: the sum 4 is created, compared with zero, compared with 3, discarded, and the available quantity is stored again. With 0 chosen and an increment of -1, the sum -1 is created, replaced by BigDecimal.ZERO, and that zero is then compared with 3. Both answers follow from the starting state.

At the upper bound I can test by reference instead of by value. When the setter clamps downwards it stores the quantidadeDisponivel object itself, so once an item has hit its maximum, atual and quantidadeDisponivel are the same object. A positive increment from there always ends at that same object, so nothing needs to happen. A compareTo would also catch equal values at different scales, but it would add a comparison to every ordinary step in the middle of the range, which is the wrong trade for a performance change.

Missing the shortcut is harmless. With 3 available and two people, dropping to one person makes the division give 3.000, a different object from the available 3. The next plus takes the full route, finds 4.000 above 3 and stores the available object, exactly as now; only the plus after that is skipped. Replacing quantidadeDisponivel with a new object works the same way, because the reference test fails and the full clamp runs.

At the lower bound, a chosen quantity of zero or less plus a negative increment is always negative, so I can go straight to the lower limit. That limit is not quite plain zero: the present setter turns a negative into BigDecimal.ZERO and then still applies the upper check, so a negative available quantity wins over zero. I doubt that state is meaningful, but this work must not alter it. A small private method, escolherMinimo, stores the available quantity when it is negative and BigDecimal.ZERO otherwise, and the setter, the decrement and the non-positive head-count branch all share it.

Inside setQuantidadeEscolhida, signum answers the question that compareTo(BigDecimal.ZERO) asks, without a second operand. When the dialog passes the available quantity itself, the reference test avoids comparing a number with itself. The null behaviour needs care here: signum is called on the argument first, so a null argument still throws NullPointerException even if quantidadeDisponivel is null too, and an unset quantidadeDisponivel still throws, from either compareTo or the signum in escolherMinimo. The Javadoc names compareTo as the only place that throws, so that wording has to change. In the increment I likewise call signum on the current value before any reference test, otherwise two nulls would count as being at the maximum and pass silently.

For the head count, getPessoas calls Util.bigDecimalNullOrZero on every read and repairs the field when needed. A screen showing the count probably reads it far more often than it writes it, though I would still check that. BigDecimal is immutable, so a value checked when it is stored cannot become zero later. Starting the field at BigDecimal.ONE and moving the check into setPessoas lets the getter simply return the field, while callers still see one after passing null or zero. I keep the same Util call rather than writing my own test, so what counts as empty does not shift.

That also lightens incrementarPessoas. It can read the field directly, and because the positive branch has already established that novoValor is above zero, it can store it without running the check again. With 1 available and two people, adding 1 still gives three people and 0.333. With one person, adding -1 still leaves the count at one and drops the chosen quantity to zero.

I considered skipping the clamp after the division, since a share should never exceed the whole, but that is not safe. An available 0.0015 for one person rounds HALF_EVEN to 0.002, which is above what is available, and a fractional count set through setPessoas could also produce a larger quotient. The division and its clamp therefore stay.

Tests should pin results, scale included, rather than speed: plus at the maximum, minus at zero, and plus from 3.000 with 3 available, which must end as 3. They should also cover a negative available quantity, null for either quantity, null and zero passed to setPessoas, and the 0.0015 rounding case. The class comment says both increments go through the setter, which stops being true, so it should state the real requirement instead: quantidadeDisponivel has to be set first.

@@ -1,8 +1,8 @@
 /*
  * Tracks how much of one account item a payer chooses to pay: the chosen quantity is kept between
  * zero and the available quantity, and a head count splits the available quantity evenly.
- * incrementarPessoas and incrementarQuantidadeEscolhida both go through setQuantidadeEscolhida, so
- * quantidadeDisponivel must be set before either is called.
+ * setQuantidadeEscolhida, incrementarPessoas and incrementarQuantidadeEscolhida all depend on
+ * quantidadeDisponivel, so it must be set before any of them is called.
  */
 package evlarix.pojo;
 
@@ -17,7 +17,7 @@
 	private BigDecimal quantidadeDisponivel;
 	private BigDecimal quantidadeEscolhida;
 	private BigDecimal valorDisponivel;
-	private BigDecimal pessoas;
+	private BigDecimal pessoas = BigDecimal.ONE;
 
 	public ContaClienteItem getItem() {
 		return item;
@@ -60,15 +60,17 @@
 
 	/**
 	 * Clamps the value into zero to quantidadeDisponivel: with 3 available, 5 becomes 3 and -1
-	 * becomes 0. A null argument or an unset quantidadeDisponivel throws NullPointerException in
-	 * compareTo.
+	 * becomes 0. A null argument or an unset quantidadeDisponivel throws NullPointerException.
 	 */
 	public void setQuantidadeEscolhida(BigDecimal quantidadeEscolhida) {
-		if (quantidadeEscolhida.compareTo(BigDecimal.ZERO) < 0) {
-			quantidadeEscolhida = BigDecimal.ZERO;
+		if (quantidadeEscolhida.signum() < 0) {
+			escolherMinimo();
+			return;
 		}
 
-		if (quantidadeEscolhida.compareTo(this.quantidadeDisponivel) > 0) {
+		// The available quantity itself is a common argument and needs no comparison.
+		if (quantidadeEscolhida != this.quantidadeDisponivel
+				&& quantidadeEscolhida.compareTo(this.quantidadeDisponivel) > 0) {
 			quantidadeEscolhida = this.quantidadeDisponivel;
 		}
 
@@ -76,26 +78,47 @@
 	}
 
 	/**
-	 * Needs quantidadeEscolhida already set, since add on null throws; the sum is then clamped
-	 * like any other value.
+	 * Stores the lower limit: zero, or quantidadeDisponivel when that is itself negative.
 	 */
-	public void incrementarQuantidadeEscolhida(int add) {
-		setQuantidadeEscolhida(getQuantidadeEscolhida().add(BigDecimal.valueOf(add)));
+	private void escolherMinimo() {
+		this.quantidadeEscolhida = quantidadeDisponivel.signum() < 0 ? quantidadeDisponivel : BigDecimal.ZERO;
 	}
 
 	/**
-	 * When Util.bigDecimalNullOrZero reports the head count as null or zero, it is replaced by one
-	 * and kept, so later division never uses zero.
+	 * Needs quantidadeEscolhida already set, since signum on null throws. The sum is clamped like
+	 * any other value, and is not computed when the chosen quantity is already at the limit that
+	 * add moves towards.
+	 */
+	public void incrementarQuantidadeEscolhida(int add) {
+		BigDecimal atual = getQuantidadeEscolhida();
+		boolean semSaldo = atual.signum() <= 0;
+
+		if (add < 0 && semSaldo) {
+			escolherMinimo();
+			return;
+		}
+
+		// Clamping stores the available quantity itself, so the same reference means the maximum.
+		if (add > 0 && atual == quantidadeDisponivel) {
+			return;
+		}
+
+		setQuantidadeEscolhida(atual.add(BigDecimal.valueOf(add)));
+	}
+
+	/**
+	 * Never null or zero: the head count starts at one and setPessoas keeps it valid.
 	 */
 	public BigDecimal getPessoas() {
-		if (Util.bigDecimalNullOrZero(pessoas)) {
-			pessoas = BigDecimal.ONE;
-		}
 		return pessoas;
 	}
 
+	/**
+	 * When Util.bigDecimalNullOrZero reports the head count as null or zero, one is stored
+	 * instead, so later division never uses zero.
+	 */
 	public void setPessoas(BigDecimal pessoas) {
-		this.pessoas = pessoas;
+		this.pessoas = Util.bigDecimalNullOrZero(pessoas) ? BigDecimal.ONE : pessoas;
 	}
 
 	/**
@@ -104,12 +127,13 @@
 	 * unchanged and the chosen quantity drops to zero.
 	 */
 	public void incrementarPessoas(int valor) {
-		BigDecimal novoValor = getPessoas().add(BigDecimal.valueOf(valor));
-		if (novoValor.compareTo(BigDecimal.ZERO) > 0) {
-			setPessoas(novoValor);
+		BigDecimal novoValor = pessoas.add(BigDecimal.valueOf(valor));
+		if (novoValor.signum() > 0) {
+			// Already known to be positive, so the check in setPessoas is not needed.
+			pessoas = novoValor;
 			setQuantidadeEscolhida(getQuantidadeDisponivel().divide(novoValor,3, RoundingMode.HALF_EVEN));
 		} else {
-			setQuantidadeEscolhida(BigDecimal.ZERO);
+			escolherMinimo();
 		}
 	}
 
